The texts a chosen international flight segment produces never say which airports are meant. The notice that the choice departs from the originally booked airport names neither the old nor the new one, and the time-and-city line gives only the city title, which does not help where a city has several airports. Let callers ask for both texts with airport codes: the notice should end with the original and the chosen route, the segment line with the chosen route. If the chosen flight lacks a code, leave the routes out. Callers that do not ask must get exactly today's texts.

The segment bean builds two pieces of display text from the selected flight. differentOriginAirportDesc compares the flight's departure and arrival codes with those of the ordered segment and returns one of three fixed messages, or an empty string. getSegmentTimeAndCity joins the date, weekday and time and puts the inherited city title after them. Both stop short of naming an airport, although the codes are at hand: the first method has all four in local variables and uses them only for comparison.

That matters most for the notice. A traveller is told that the departure airport differs from the scheduled one, but has to look elsewhere to learn which airport was booked and which is now chosen. The time line has a milder form of the same gap, since a title built from cities probably cannot tell two airports of one city apart.

I want this to be something the caller asks for, not a new default. IntlFlightViewBuild puts the result of getSegmentTimeAndCity straight into a text view and also takes the airport notice from differentOriginAirportDesc with a single argument, so a longer default text would change screens nobody has agreed to change. Each method therefore gets a variant with a boolean, and the existing signature calls it with false. Java has no default arguments, so the overload is the plain way to offer the choice without touching those calls.

For the notice I considered showing only the codes that changed, such as PVG -> SHA after the departure message. I decided against it, because two airport codes with an arrow between them look like a flight from one to the other. Giving both complete routes, original first and chosen second, cannot be misread that way. It also means one suffix serves all three messages, so the branch that finds both ends different needs no format of its own. The codes go after the resource text, which leaves the translated strings alone.

Take an order from PVG to NRT and a selected flight from SHA to NRT. Today the comparison finds only the departure different and returns the text of DifferentFromTheOriginalScheduledDepartureAirport, nothing more. With the option on, the same branch is taken and the same text comes back followed by " (PVG-NRT -> SHA-NRT)". With the option off the suffix is an empty string, so the result is the bare text as before. If the selected flight is also PVG to NRT, the first branch still returns the empty description, option or not, because there is no difference to explain.

For the time line, a flight with date 2024-05-01, weekday Wed and time 08:30 gives "2024-05-01 Wed 08:30", two spaces and the city title today. With codes requested and a flight from SHA to NRT, the same string ends in " (SHA-NRT)". When no flight is selected the method still falls back to the city title alone, whatever the flag says, as there is no route to add.

Missing codes need some care. The original codes are already checked for being non-empty before any message is chosen, but the selected flight's codes are not. A flight without an arrival code would probably land in a differing branch, and plain concatenation would then print the word null or leave a dangling hyphen. So the chosen route comes from one small private helper that returns an empty string as soon as either code is empty, and both texts drop the whole bracket in that case. The message itself still appears, since the choice of message does not depend on the helper.

The helper reads the codes through getAirportCode, where type 1 means departure and any other value means arrival, so passing 1 and 2 fits that rule and also inherits its handling of an unselected segment. I leave the comparisons as they stand and do not rework the branches: they decide correctly which end differs, and only what is returned has to grow. The class comment should mention the new possibility, because it is where the display text is introduced.

Tests should pin the one-argument notice and the no-argument time line to the same strings as before. With the flag on, they should cover a differing departure, a differing arrival and both differing, checking that the original route comes first; equal routes, which must stay empty; a selected flight with one empty code, which must give the message without brackets; and a segment with no flight, which must give only the city title. Whether any screen has room for the longer texts still has to be checked before one asks for them.

@@ -1,7 +1,8 @@
 /*
  * Pairs one query segment with the flight chosen for it, held in segmentInfo, and derives display
  * text, the segment ID and the airport codes from that choice. While nothing is selected, each
- * reader falls back to an empty string or to the inherited city title.
+ * reader falls back to an empty string or to the inherited city title. The display texts name the
+ * airports by code only when the caller asks for it.
  */
 package com.base.app.core.model.entity.intlFlight;
 
@@ -26,6 +27,15 @@
      * the arrival-airport text.
      */
     public String differentOriginAirportDesc(OrderSegmentEntity orderSegmentEntity) {
+        return differentOriginAirportDesc(orderSegmentEntity, false);
+    }
+
+    /**
+     * Picks the message in the same way and, with showAirportCode, ends it with the original and the
+     * selected route, such as " (PVG-NRT -> SHA-NRT)". The routes are left out when the selected
+     * flight lacks either airport code.
+     */
+    public String differentOriginAirportDesc(OrderSegmentEntity orderSegmentEntity, boolean showAirportCode) {
         String desc = "";
         if (null != segmentInfo && null != orderSegmentEntity && null != orderSegmentEntity.getLegs() && orderSegmentEntity.getLegs().size() > 0) {
             String departAirportCode = segmentInfo.getDepartAirportCode();
@@ -33,15 +43,18 @@
             String originDepartAirportCode = orderSegmentEntity.getDepartAirportCode();
             String originArrivalAirportCode = orderSegmentEntity.getArrivalAirportCode();
             if (!StrUtil.isEmpty(originDepartAirportCode) && !StrUtil.isEmpty(originArrivalAirportCode)) {
+                String airportRoute = showAirportCode ? getAirportRoute() : "";
+                String routeChange = StrUtil.isEmpty(airportRoute) ? ""
+                        : " (" + originDepartAirportCode + "-" + originArrivalAirportCode + " -> " + airportRoute + ")";
                 if (StrUtil.equals(departAirportCode, originDepartAirportCode)
                         && StrUtil.equals(arrivalAirportCode, originArrivalAirportCode)) {
                     return desc;
                 } else if (StrUtil.isNotEquals(departAirportCode, originDepartAirportCode) && StrUtil.isNotEquals(arrivalAirportCode, originArrivalAirportCode)) {
-                    return ResUtils.getStr(R.string.DifferentFromTheOriginalScheduledDepartureAndrArriveAirport);
+                    return ResUtils.getStr(R.string.DifferentFromTheOriginalScheduledDepartureAndrArriveAirport) + routeChange;
                 } else if (StrUtil.isNotEquals(departAirportCode, originDepartAirportCode)) {
-                    return ResUtils.getStr(R.string.DifferentFromTheOriginalScheduledDepartureAirport);
+                    return ResUtils.getStr(R.string.DifferentFromTheOriginalScheduledDepartureAirport) + routeChange;
                 } else if (StrUtil.isNotEquals(arrivalAirportCode, originArrivalAirportCode)) {
-                    return ResUtils.getStr(R.string.DifferentFromTheOriginalScheduledArriveAirport);
+                    return ResUtils.getStr(R.string.DifferentFromTheOriginalScheduledArriveAirport) + routeChange;
                 }
             }
         }
@@ -49,10 +62,20 @@
     }
 
     public String getSegmentTimeAndCity() {
+        return getSegmentTimeAndCity(false);
+    }
+
+    /**
+     * With showAirportCode, the selected flight's route follows the city title in brackets, such as
+     * " (PVG-NRT)", unless the flight lacks either airport code.
+     */
+    public String getSegmentTimeAndCity(boolean showAirportCode) {
         if (null != segmentInfo) {
+            String airportRoute = showAirportCode ? getAirportRoute() : "";
+            String routeDesc = StrUtil.isEmpty(airportRoute) ? "" : " (" + airportRoute + ")";
             // Date, weekday and time are joined by single spaces, and two spaces come before the
             // city title.
-            return segmentInfo.getDepartDate() + " " + segmentInfo.getDepartDayOfWeek() + " " + segmentInfo.getDepartTime() + "  " + getCityNameTitle();
+            return segmentInfo.getDepartDate() + " " + segmentInfo.getDepartDayOfWeek() + " " + segmentInfo.getDepartTime() + "  " + getCityNameTitle() + routeDesc;
         } else {
             return getCityNameTitle();
         }
@@ -60,6 +83,19 @@
 
     public String getSegmentID() {
         return segmentInfo != null ? segmentInfo.getID() : "";
+    }
+
+    /**
+     * Joins the selected flight's airport codes, such as "PVG-NRT", or returns an empty string when
+     * either of them is empty.
+     */
+    private String getAirportRoute() {
+        String departAirportCode = getAirportCode(1);
+        String arrivalAirportCode = getAirportCode(2);
+        if (StrUtil.isEmpty(departAirportCode) || StrUtil.isEmpty(arrivalAirportCode)) {
+            return "";
+        }
+        return departAirportCode + "-" + arrivalAirportCode;
     }
 
     public String getAirportCode(int type) {
